The employee, attendance and job role lists can change without anyone observing them being told. If code takes the list a flow currently holds, adds or removes an entry and pushes it back, the push is silently dropped and screens keep showing the old content. The same happens when a caller re-pushes its own list after changing it. Pushing a list whose content differs from what was last published must always reach collectors, and a list changed after it was pushed must not alter the published state. Pushing unchanged content should stay silent, as it is today.

The three list flows here, `allEmployee`, `allEmployeeAttendance` and `allJobRole`, are plain `MutableStateFlow` instances over `ArrayList`, and the emit functions pass the caller's list straight in. A `StateFlow` drops any value that equals the one it holds. That is sensible for immutable values, but an `ArrayList` is mutable and the flow hands out the very instance it stores. Anyone who reads the value, modifies it and emits it again is comparing the list with itself.

Take a concrete case. `allEmployeeAttendance` holds a list with one record, A. A caller reads that list, calls `add(B)` and passes it to `emitAllAttendance`. Under the present lines the held value already contains A and B before the emit happens, because it is the same object, so the comparison says equal and no collector is woken. A collector that drew one row keeps one row, although `value` now reports two. The view model does call `emitAllAttendance(current)`, and that name suggests a list taken from the flow, though whether it is copied first still has to be checked. The repository should not depend on the answer.

My first thought is to copy the list inside each emit function. That repairs the case where a caller emits its own list, changes it and emits again, since the flow no longer shares the instance. It does not repair the case above: the held list has been mutated to A and B, the copy also contains A and B, and the two are still equal. Clearing the flow to an empty list before setting the copy is no better, because each collector also compares the new value with the last one it received, and that last one is the mutated object.

So two things are needed: the repository has to remember what it last published in a list nobody else can reach, and successive published lists must not look equal to the flow. I put both in a small private holder, `PublishedList`. It keeps a private copy of the last published content and exposes a read-only flow of `Snapshot` objects, an `ArrayList` subclass for which two snapshots are equal only when they are the same instance. The public flow types stay `StateFlow<ArrayList<...>>`, and the emit functions keep their signatures, so existing calls still compile.

Changing the element type to a read-only `List` would be the cleaner long-term design, but it alters public property types that other code probably relies on. A `SharedFlow` would avoid the equality check but lose `value`. Neither is justified for this bug.

With the holder, the same example goes differently. The private copy still says A, the incoming copy says A and B, so they differ and a new `Snapshot` with both records is stored. The flow compares the old snapshot with the new one, sees two instances and notifies; a collector whose last value was the mutated snapshot reaches the same conclusion and receives the new list. If the caller then pushes A and B once more without touching anything, the private copy and the held list both match the incoming content, and `publish` returns without waking anyone.

The check looks at the held list as well as the private copy for a reason. Suppose the content is A, someone adds B to the held list without emitting, and then a refresh pushes A. Comparing only with the private copy would skip the push and leave B in `value`. Requiring both to match means the refresh puts the state right. The starting values must be snapshots too, otherwise the first in-place change to the initial empty list would still be swallowed, and `clear` has to go through the same path so the private copy is reset with the flow.

Since the holder now has two fields that must agree, `publish` is synchronized. An emit and a `clear` running on different threads then cannot leave the private copy describing one list and the flow holding another.

Some effects are noticeable to callers. The held list is no longer the instance that was passed in, so changing that instance later has no effect until it is pushed again. Two lists read from a flow at different times compare as different even if their contents happen to match, while a comparison between a snapshot and an ordinary list still goes by content. The copy is shallow: an entry whose own fields are altered in place still compares equal to itself, so pushing it stays silent just as it does now.

Tests should collect `allEmployeeAttendance`, add an entry to its `value`, emit that list and expect a second emission with the new entry, beginning once from the initial empty list and once from a published one. Others should pin down that equal content causes no emission, that mutating a list after emitting it leaves `value` alone, that a refresh overrides an unpushed in-place change, and that `clear` empties all three flows without touching a list a collector already holds.

@@ -22,11 +22,11 @@
     val searchQuery: StateFlow<String> = _searchQueryState
 
     /**
-     * StateFlow skips an emission equal to the current value, so pushing an equal list, or
-     * mutating the held list in place, does not notify collectors.
+     * Pushing content that is already published does not notify collectors. Mutating the held
+     * list in place does not notify them either, until the changed list is pushed.
      */
-    private val _allEmployeeState = MutableStateFlow<ArrayList<Employee>>(arrayListOf())
-    val allEmployee: StateFlow<ArrayList<Employee>> = _allEmployeeState
+    private val _allEmployeeState = PublishedList<Employee>()
+    val allEmployee: StateFlow<ArrayList<Employee>> = _allEmployeeState.flow
 
     private val _employeeState = MutableStateFlow(Employee())
     val employee: StateFlow<Employee> = _employeeState
@@ -58,27 +58,24 @@
     private val _employeeAttendanceState = MutableStateFlow(EmployeeAttendance())
     val employeeAttendanceData: StateFlow<EmployeeAttendance> = _employeeAttendanceState
 
-    private val _allEmployeeAttendanceState = MutableStateFlow<ArrayList<EmployeeAttendance>>(
-        arrayListOf()
-    )
+    private val _allEmployeeAttendanceState = PublishedList<EmployeeAttendance>()
     val allEmployeeAttendance: StateFlow<ArrayList<EmployeeAttendance>> =
-        _allEmployeeAttendanceState
+        _allEmployeeAttendanceState.flow
 
-    private val _allJobRoleState = MutableStateFlow<ArrayList<JobRole>>(
-        arrayListOf()
-    )
-    val allJobRole: StateFlow<ArrayList<JobRole>> = _allJobRoleState
+    private val _allJobRoleState = PublishedList<JobRole>()
+    val allJobRole: StateFlow<ArrayList<JobRole>> = _allJobRoleState.flow
 
     /**
-     * emit on a MutableStateFlow does not suspend, so each of these functions has the same effect
-     * as assigning the flow's value.
+     * emit on a MutableStateFlow does not suspend, so the functions taking a single value have the
+     * same effect as assigning the flow's value. The functions taking a list publish a copy of it,
+     * so the caller may go on changing its own list.
      */
     internal suspend fun emitSearchQuery(value:String){
         _searchQueryState.emit(value)
     }
 
     internal suspend fun emitAllEmployees(value:ArrayList<Employee>){
-        _allEmployeeState.emit(value)
+        _allEmployeeState.publish(value)
     }
 
     internal suspend fun emitEmployee(value:Employee){
@@ -98,11 +95,11 @@
     }
 
     internal suspend fun emitAllAttendance(value:ArrayList<EmployeeAttendance>){
-        _allEmployeeAttendanceState.emit(value)
+        _allEmployeeAttendanceState.publish(value)
     }
 
     internal suspend fun emitAllJobRoles(value:ArrayList<JobRole>){
-        _allJobRoleState.emit(value)
+        _allJobRoleState.publish(value)
     }
 
 
@@ -121,20 +118,49 @@
     }
 
     /**
-     * Each list flow gets a new empty list rather than a cleared old one, so a list a collector
-     * already holds is left unchanged.
+     * A list flow that holds entries gets a new empty list rather than a cleared old one, so a
+     * list a collector already holds is left unchanged.
      */
     fun clear(){
         _searchQueryState.value = ""
-        _allEmployeeState.value = arrayListOf()
+        _allEmployeeState.publish(emptyList())
         _employeeState.value = Employee()
         _newEmployeeState.value = Employee()
         _selectedBannerEmployeeState.value = Employee()
         editEmployeeState.value = Employee()
         _profileState.value =SeldaroUser()
         _employeeAttendanceState.value = EmployeeAttendance()
-        _allEmployeeAttendanceState.value = arrayListOf()
-        _allJobRoleState.value = arrayListOf()
+        _allEmployeeAttendanceState.publish(emptyList())
+        _allJobRoleState.publish(emptyList())
+    }
+
+    /**
+     * Holds a list flow together with a private copy of the content last published. The list in
+     * the flow can be mutated by whoever reads it, so only the private copy tells reliably
+     * whether a pushed list brings something new.
+     */
+    private class PublishedList<T> {
+        private var published: List<T> = emptyList()
+        private val state = MutableStateFlow<ArrayList<T>>(Snapshot(published))
+        val flow: StateFlow<ArrayList<T>> = state
+
+        @Synchronized
+        fun publish(items: List<T>) {
+            val incoming = items.toList()
+            if (incoming == published && state.value == incoming) return
+            published = incoming
+            state.value = Snapshot(incoming)
+        }
+    }
+
+    /**
+     * Two snapshots are equal only if they are the same instance, so StateFlow never drops a new
+     * one because the old one was mutated to match it. Other lists are compared by content, which
+     * keeps the inherited hashCode valid.
+     */
+    private class Snapshot<T>(items: List<T>) : ArrayList<T>(items) {
+        override fun equals(other: Any?): Boolean =
+            if (other is Snapshot<*>) this === other else super.equals(other)
     }
 
 }
